The prediction report can only be exported as a whole. Every entry goes out, including predictions that are still on screen and whose `stop()` has not run yet. For such an entry the "duration" field still holds the raw start timestamp rather than an elapsed time, and clearing the store afterwards drops it before it can finish.

I want a way to export and remove only the entries that have finished, while in-flight ones stay in the store for a later upload. I also want a way to tell how many entries are still in flight.

Each `PredictionEntry` measures its duration in two steps. `start()` stores `SystemClock.elapsedRealtime()` in `duration`. `stop()` replaces it with the difference and sets `finished`, and only once. Between those two calls, `duration` is a point in time, not a span.

`toJsonArray()` walks every entry in `entries` and calls `toJson()` with no regard to `finished`, so an in-flight entry is reported with that timestamp as its "duration". From what I know of the client, the upload path takes `toJsonString()` and calls `clear()` on the store. That combination cannot report completed predictions on their own, and it throws away the pending ones for good.

Here is a concrete case. Entry A is started at 1000 ms and stopped at 1500 ms, so it holds duration 500 and is finished. Entry B is started at 2000 ms and not yet stopped, so it holds duration 2000. Today `toJsonString()` yields both objects, A with duration 500 and B with duration 2000, and the follow-up `clear()` removes B. If B's listener later calls `stop()` at 2300 ms, the entry updates itself to 300, but nothing can ever export that value.

With the new behaviour, a drain call yields only A's object (duration 500) and removes A. B stays in `entries`. After B stops at 2300 ms, the next drain yields B with duration 300. The JSON produced for each entry is unchanged: same keys, same `toJson()`. Only the selection of entries differs, so nothing the server parses changes.

I could instead filter inside `toJsonArray()`, but that would silently change what the existing `toJsonString()` returns, and the client relies on that today. Adding a flag parameter to the existing methods would also touch their signatures. So I keep `toJsonString()`, `toJsonArray()` and `clear()` exactly as they are and add a separate pair: `drainFinishedJsonArray()` does the work and `drainFinishedJsonString()` wraps it, mirroring the existing pair. Draining means removing what was exported, so a finished entry is reported once. This needs an `Iterator` over `entries.entrySet()` so that removal during the walk is safe, which means importing `java.util.Iterator`. Calling `entries.remove` inside a for-each would throw `ConcurrentModificationException` on a `HashMap`.

The entry needs to expose its state, so `PredictionEntry` gets an `isFinished()` getter returning the existing `finished` field. I also add `pendingCount()`, which counts entries that have not finished. A caller can use it to decide whether a full `clear()` would lose data, or whether a drain is enough. All three new store methods call `MainHandler.assertThread(0)`, like every other store method except `getOrCreate`, because `entries` is a plain `HashMap` touched from one thread.

There are a few edge cases. An empty store drains to an empty array, "[]". A store where nothing has finished also drains to "[]" and keeps everything. If `stop()` is called on an entry that was never started, it is marked finished with a duration computed from 0. The drain reports it just as `toJsonString()` would today. Fixing that is a separate concern and I leave it alone.

The order of objects in the drained array follows `HashMap` iteration, as in `toJsonArray()`, so callers should not depend on it. Callers that keep a `PredictionListener` reference, such as the dispatcher, can still call `stop()` or `select()` on an entry after it has been drained. Those calls only update the detached object, which matches what happens after `remove()` today.

A test should create two entries, start both and stop only one. It should then check that the drain returns exactly one object with that entry's "upack", that `get()` now returns null for it but not for the other, and that `pendingCount()` is 1. After stopping the second entry, a second drain should return it and leave the store empty. A further check should confirm that `toJsonString()` still includes unfinished entries, as before.

@@ -5,6 +5,7 @@
 import com.telbenex.keyboard.commonutils.MainHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
         return toJsonArray().toString();
     }
 
+    public String drainFinishedJsonString() {
+        MainHandler.assertThread(0);
+        return drainFinishedJsonArray().toString();
+    }
+
     public JSONArray toJsonArray() {
         MainHandler.assertThread(0);
         JSONArray array = new JSONArray();
@@ -54,9 +60,34 @@
         return array;
     }
 
+    public JSONArray drainFinishedJsonArray() {
+        MainHandler.assertThread(0);
+        JSONArray array = new JSONArray();
+        Iterator<Map.Entry<String, PredictionEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PredictionEntry entry = iterator.next().getValue();
+            if (entry.isFinished()) {
+                array.put(entry.toJson());
+                iterator.remove();
+            }
+        }
+        return array;
+    }
+
     public void clear() {
         MainHandler.assertThread(0);
         entries.clear();
+    }
+
+    public int pendingCount() {
+        MainHandler.assertThread(0);
+        int count = 0;
+        for (PredictionEntry entry : entries.values()) {
+            if (!entry.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -110,6 +141,10 @@
             this.predictionType = type;
         }
 
+        public boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void setShownText(String text) {
             showText = text;
